The tab list forgets the user's tab whenever that tab is briefly missing. If the saved tab is the recent row and the recent list is still empty when the tabs are first built, the list falls back to the first row and saves that row over the user's choice. The same happens to a saved ad tab while ads are hidden. When the row appears again, the user is not returned to it, and the original choice is lost for later launches too. A fallback should only stand in until the chosen tab's row is back.

Today the tab state has two pieces. mCurTag is the current tab. mShownTag is the tab that was last shown and announced to mObserver. restoreLastTab reads the saved tag into mCurTag. refreshTabs rebuilds mItems, looks mCurTag up with indexOf and, when the lookup gives -1, replaces mCurTag with the first row's engName and calls switchTab on it. switchTab always writes its tag to the shared preferences under KEY_FOCUS_CATEGORY.

That one path mixes two different things: the user choosing a tab, and the list standing in for a tab that has no row right now. A row can be missing for reasons that do not last. The recent row is only added while DownloadFragment.mLatest has entries. The ad row only counts while mShowUmengApps is set. If either is false at the moment refreshTabs runs, the fallback calls switchTab, and switchTab writes the fallback tag to the preferences. The user's tag is gone from memory and from storage.

Here is a concrete case under the present lines. The saved tag is TAG_RECENT, mLatest is empty on the first refresh, and the first local category is "X". indexOf gives -1, mCurTag becomes "X", and "X" is saved. On the next refresh mLatest has entries, so the recent row sits at index 0 and "X" at index 1. indexOf("X") gives 1, mCurTag equals mShownTag, and only the focus moves. The user stays on "X" for this launch and every later one. The same happens with a saved TAG_AD while mShowUmengApps is still false.

The fix is to remember the user's choice apart from the current tab. I add a private mWantedTag. restoreLastTab sets it together with mCurTag, and switchTab sets it, because switchTab is the path for explicit choices: TabFragment's own calls and the tests' calls to switchTab with TAG_AD, TAG_MORE and TAG_STICKER. The fallback in refreshTabs never touches mWantedTag and never writes the preferences. A later refresh that finds the wanted tag again switches back to it.

To make that possible, the body of switchTab moves into a private showTab. showTab sets mCurTag and mShownTag, computes the index and category, updates categoryName, moves the focus and notifies mObserver. switchTab becomes three steps: record mWantedTag, save the tag, call showTab. refreshTabs calls showTab instead of switchTab.

From outside, switchTab behaves exactly as before. It still saves, sets mCurTag and categoryName, calls setFocusIndex and notifies with the same tag and category. Every existing call site therefore gets what it got before.

The order refreshTabs tries tabs in is this. First it tries mWantedTag, if it is set. If that has a row, mCurTag becomes mWantedTag. Otherwise it tries mCurTag, which keeps a fallback tab steady across refreshes while the wanted row stays missing, so the focus does not jump around. Only when mCurTag has no row either does it fall back to index 0. The last step is the same as before, including the documented quirk that index 0 is the recent row when that row is present.

After choosing, the existing mShownTag comparison decides whether to notify. A return to the wanted tab differs from the shown fallback, so it calls showTab and notifies. A refresh that keeps the same tab only calls setFocusIndex, as today.

I considered a simpler route: keep a single mCurTag and just stop saving in the fallback. That is not enough. The preferences would keep TAG_RECENT, but mCurTag in memory would be "X" and the indexOf lookup would never look for TAG_RECENT again during this launch. The return only works if the wanted tag is kept in a field and checked first on each refresh. I also do not want to reorder the fallback itself or prefer a category over the recent row. That behaviour is documented and may be relied on elsewhere.

Edge cases. If restoreLastTab was never called and switchTab never ran, mWantedTag is null and refreshTabs behaves as now except that the fallback is not saved, starting from mCurTag's initial empty string. TAG_MORE always has a row at mItems.size(), so a wanted "more" tab never falls back. If the user calls switchTab with TAG_AD while ads are hidden, the result is the same as today: the focus goes to index -1 and mObserver gets a null category. In addition, the ad tab now returns on the refresh after mShowUmengApps is set. A category that has really been deleted stays the wanted tag but never matches, so the fallback simply holds. The saved preference keeps the deleted tag until the user picks another tab, and restoreLastTab followed by refreshTabs handles that the same way on the next launch.

Some callers will notice a difference. A fallback tab is no longer written to the preferences. mCurTag can switch back to the wanted tag during a refresh without any new switchTab call, and mObserver is notified for that switch. The file header, the class comment, the refreshTabs comment and the mShownTag comment all describe the old single-tag behaviour, so they get updated to match.

A test should pin down the recent case. Save TAG_RECENT, empty DownloadFragment.mLatest, then restore and refresh. The result should be index 0 on the first category, with the preference still holding TAG_RECENT. After filling mLatest and refreshing again, mCurTag should be TAG_RECENT, the returned index 0, and categoryName "收藏". A second test should do the same with TAG_AD and mShowUmengApps switched on between the two refreshes. A third should check that a switchTab made by the user during the fallback replaces the wanted tab, so a later refresh stays on the user's new tab.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab list's data and current tab for the subclasses that draw it. refreshTabs rebuilds
- * mItems and reselects a tab. switchTab records a tab, saves its tag in shared preferences, and
+ * mItems and reselects a tab, standing in with another row, unsaved, while the chosen tab has no
+ * row. switchTab records a tab as the user's choice, saves its tag in shared preferences, and
  * notifies mObserver; subclasses only move the focus, through setFocusIndex. The "more" and ad
  * tags map to positions after the last category row.
  */
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * The tab list's state: its categories, the current tab (restored from "KEY_FOCUS_CATEGORY") and
- * the HomeView that shows each tab's page.
+ * The tab list's state: its categories, the tab the user chose (restored from
+ * "KEY_FOCUS_CATEGORY"), the current tab and the HomeView that shows each tab's page.
  */
 public abstract class TabFragmentBase extends Fragment {
 	public static final String TAG_RECENT = "TAG_RECENT";
@@ -33,20 +34,28 @@
 	public String categoryName = null;
 	protected HomeView mObserver = null;
 	/**
-	 * The tag last passed to switchTab. refreshTabs compares against it, so an unchanged tab only
-	 * moves the focus and does not notify again.
+	 * The tag last shown, by switchTab or by refreshTabs. refreshTabs compares against it, so an
+	 * unchanged tab only moves the focus and does not notify again.
 	 */
 	private String mShownTag = null;
+	/**
+	 * The tag the user chose last, or the one restored from the preferences. It stays while its
+	 * row is missing, so refreshTabs returns to it once the row is back.
+	 */
+	private String mWantedTag = null;
 
 	protected void restoreLastTab() {
 		mCurTag = UIApplication.getSharedPreferences().getString(KEY_FOCUS_CATEGORY, "");
+		mWantedTag = mCurTag;
 	}
 
 	protected abstract void setFocusIndex(int i);
 
 	/**
 	 * Rebuilds the tabs: recent while it has entries, the shown local categories, the sticker row.
-	 * A current tab that is gone falls back to the first. Returns the current tab's index.
+	 * The wanted tab becomes current whenever it has a row; otherwise the current tab is kept if it
+	 * has one, else the first row stands in. A stand-in is not saved. Returns the current tab's
+	 * index.
 	 */
 	public int refreshTabs() {
 		mItems.clear();
@@ -64,25 +73,42 @@
 		sticker.chName = "制作";
 		mItems.add(sticker);
 
-		// For example, a saved tag for a category that has since been removed gives -1, so the
-		// first row becomes current; that is the recent row when it is present.
-		int index = indexOf(mCurTag);
-		if (index < 0) {
-			// The sticker row is always added, so mItems holds at least one item here.
-			mCurTag = mItems.get(0).engName;
-			index = 0;
+		// For example, a saved recent tag while the recent list is empty, or a saved tag for a
+		// category that has since been removed, gives -1. The current tab is then kept if it has a
+		// row, else the first row becomes current; that is the recent row when it is present.
+		// Neither replaces mWantedTag, so the wanted tab comes back as soon as its row does.
+		int index = mWantedTag != null ? indexOf(mWantedTag) : -1;
+		if (index >= 0) {
+			mCurTag = mWantedTag;
+		} else {
+			index = indexOf(mCurTag);
+			if (index < 0) {
+				// The sticker row is always added, so mItems holds at least one item here.
+				mCurTag = mItems.get(0).engName;
+				index = 0;
+			}
 		}
 		if (mCurTag.equals(mShownTag))
 			setFocusIndex(index);
 		else
-			switchTab(mCurTag);
+			showTab(mCurTag);
 		return index;
 	}
 
+	/**
+	 * Makes tag the current tab at the user's choice: remembers it as the wanted tab, saves it in
+	 * the preferences and shows it.
+	 */
 	public void switchTab(String tag) {
+		mWantedTag = tag;
+		UIApplication.getSharedPreferences().edit().putString(KEY_FOCUS_CATEGORY, tag).commit();
+		showTab(tag);
+	}
+
+	/** Shows tag without touching the wanted tab or the preferences, and notifies mObserver. */
+	private void showTab(String tag) {
 		mCurTag = tag;
 		mShownTag = tag;
-		UIApplication.getSharedPreferences().edit().putString(KEY_FOCUS_CATEGORY, tag).commit();
 		int index = indexOf(tag);
 		// The "more" and ad rows have indexes past mItems, so onTabSwitched receives a null
 		// category for them.
